The message rows do not treat the same data the same way across tabs. When the acting user's nickname is missing, share and like rows show a fixed fallback name, while follow and comment rows leave the name blank. A read status that is neither read nor unread gets the unread background everywhere, but the unread dot is missing in share and like rows. Share and like rows with an unknown subtype can also keep a previous row's description. Name, time and read state should follow one rule in every tab, including a missing time, and no row should show another row's text.

The adapter binds four tab types in one when, and each branch fills in the same things by hand: the actor's name, the time text, the round avatar, the read background and the unread dot. Three copies of that work exist, because share and like use one branch. The copies have drifted apart, and every difference I find is one the user can see on screen.

The first difference is the name. The share and like branch writes bizActionUserData?.nickName ?: "神秘人", so a message whose user data is absent still shows something readable. The follow and comment branches pass bizActionUserData?.nickName straight to setText. With bizActionUserData null, a like row reads "神秘人" and a follow row has an empty name in front of "开始关注你了", which looks broken. Nothing in these lines suggests that the follow and comment tabs want the blank on purpose.

The second difference is the read state. All three copies choose the background by comparing readStatus with MESSAGE_ITEM_READ, so anything else is coloured as unread. For the dot, follow and comment rows use readStatus != MESSAGE_ITEM_READ, which agrees with the background. The share and like branch uses readStatus == MESSAGE_ITEM_UNREAD, which agrees only for the two known values. It also sets user_isread earlier with the opposite condition, readStatus != MESSAGE_ITEM_UNREAD, and the later call overrides it. The first call has no lasting effect and is misleading to read.

A concrete case is readStatus 2, given that the comment beside the check says only 1 counts as read. In a like row the present lines pick message_not_read_bg and then hide the dot, since 2 is not MESSAGE_ITEM_UNREAD. In a follow row the same value gives the same background and shows the dot. After the change both rows derive background and dot from one isRead value, which is false here, so both get message_not_read_bg and a visible dot. For a status of 1 the dot stays hidden, and for an ordinary unread message it stays visible, in every tab.

The third difference is the time. The share and like branch uses createTimeDesc?.ifEmpty, so an empty string becomes "刚刚" but a null stays null and leaves the time blank. The other two call ifEmpty without the safe call, so there a null either cannot occur by its declared type or would throw. I want one rule: empty and missing both show "刚刚". Since the empty string already means that everywhere, extending it to null is the least surprising reading.

The last problem belongs to the share and like branch alone. The inner when over msgSubType writes user_des for four subtypes and does nothing for the rest, and the comment above it admits that a recycled view then keeps the text from its earlier binding. Suppose a holder last showed a share with "分享了你的作品" and is reused for a share message of some new subtype. The row now shows a description that belongs to another message. Clearing user_des in the else branch makes that row show an empty description instead, which is honest about not knowing the action.

I consider a generic wording for unknown subtypes and decide against it. This branch serves both shares and likes, so any sentence I pick could be wrong for half of them, and inventing copy is not part of making the rows consistent. An empty description may look sparse, but it does not mislead. If a new subtype needs wording, it deserves its own case in that when.

For the shared parts, the simplest remedy would be to correct each copy where it stands: add the fallback twice, change one comparison, drop the redundant setVisible. That fixes today's symptoms but leaves three places to keep in step, which is how the drift arises in the first place. I prefer two small private functions, bindActor for name, time and avatar, and bindReadState for background and dot. Each branch then holds only what is particular to its tab.

I keep them as two functions because they answer different questions: who acted and when, and whether the message has been read. Merging them would save one call per branch but blur that. The ids they touch, user_name, user_time, message_user_icon and user_isread, are already bound in all three branches, so no layout has to gain a view. That matters because the view holder probably fails on an id the inflated layout lacks.

For the same reason user_video_master stays out of the shared functions. Share, like and comment rows set it by comparing bizActionUid with targetUid, while the follow branch says outright that it has no master badge. Pulling it into bindActor would make follow rows ask for a view they likely do not contain. The two branches that want the badge keep their own call, with the same condition. The cover loading stays where it is too, since its behaviour is already the same in both places.

The two fallback strings move into private constants in a companion object. "刚刚" would otherwise appear twice in a single expression, once for the empty case and once for the null case, and a name says what each one is for. I leave them as literals in code rather than moving them to string resources, because the neighbouring descriptions such as "评论了你的作品" are literals as well, and translating them is a separate matter.

On compatibility, the constructor and the item type registration keep their shape. The message tab header activity creates the adapter with a null list and checks for its type, and neither of those is affected. The new functions are private, so nothing outside can come to depend on them. Each branch still casts to NormalMessage first, so an item of another class fails the same way it does today. The comments at the top of the class and above convert need a sentence each so that they describe the new split.

One boundary I keep on purpose is the empty nickname. Today the share and like branch replaces only a null, so a nickname of "" is shown as blank, and that remains the rule in all tabs. I could treat empty as missing, as the time does, but no tab does that today, and whether the server ever sends an empty nickname still has to be checked.

A test should bind one message of each type with bizActionUserData null and expect "神秘人" in all of them, then repeat with createTimeDesc empty and expect "刚刚". It should run readStatus through read, unread and a third value such as 2 and check that dot and background always agree. For recycling, it should bind a holder to a known share subtype, bind it again with an unknown one, and expect user_des to be empty. A follow row deserves its own case, to prove that the shared functions ask for nothing its layout lacks.

@@ -1,7 +1,8 @@
 /*
  * Binds each message row for the share, like, follow and comment tabs, picking a layout and
- * binding branch from the item's itemType. Every branch casts the item to NormalMessage and fills
- * in the actor's name, the time text, a read-state background and a round avatar. Share, like and
+ * binding branch from the item's itemType. Every branch casts the item to NormalMessage. The
+ * actor's name, the time text and the round avatar come from bindActor, and the background and
+ * unread dot from bindReadState, so these parts follow one rule in every tab. Share, like and
  * comment rows also show the related video cover, and comment rows parse bizExtData JSON to show
  * either the comment text or a deleted marker. Images load through setImageView, which ties Glide
  * to App.get().topActivity.
@@ -29,6 +30,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Shown as the actor's name when the message carries no user data or no nickName.
+         */
+        private const val DEFAULT_USER_NAME = "神秘人"
+
+        /**
+         * Shown as the time text when the message carries no time description.
+         */
+        private const val DEFAULT_TIME_DESC = "刚刚"
+    }
+
     init {
         initItemType()
     }
@@ -46,14 +59,16 @@
 
     /**
      * Runs once per bound row. Each branch casts to NormalMessage, so any item under these four
-     * types must be one, or the cast throws ClassCastException.
+     * types must be one, or the cast throws ClassCastException. A branch holds only what is
+     * particular to its tab; the parts that all tabs have in common are bound by bindActor and
+     * bindReadState.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             Constants.InMessageTabType.SHARE.tabtype, Constants.InMessageTabType.LIKE.tabtype -> {
                 val normalMessage = item as NormalMessage
-                // Only subtypes 201, 202, 301 and 302 set user_des. For any other subtype, the
-                // recycled view keeps the text from its earlier binding.
+                // Only subtypes 201, 202, 301 and 302 have a wording. Any other subtype clears
+                // user_des, because a recycled view may still hold the text of another message.
                 when (normalMessage.msgSubType) {
                     // 收藏
                     SUB_MSG_TYPE_LIKE_COLLECT -> {
@@ -70,34 +85,17 @@
                         holder.setText(R.id.user_des, "分享了你的作品")
                     }
                     else -> {
-                        // do nothing
+                        holder.setText(R.id.user_des, "")
                     }
                 }
 
-                val bizActionUserData = normalMessage.bizActionUserData
-                // Falls back to the fixed name when either the user data or its nickName is null.
-                holder.setText(R.id.user_name, bizActionUserData?.nickName ?: "神秘人")
-                val createTimeDesc = normalMessage.createTimeDesc
-                // ifEmpty swaps only an empty string for "刚刚". A null createTimeDesc stays null
-                // because of the safe call.
-                holder.setText(R.id.user_time, createTimeDesc?.ifEmpty { "刚刚" })
-                        .setVisible(R.id.user_isread, normalMessage.readStatus != MESSAGE_ITEM_UNREAD)
-                        .setVisible(R.id.user_video_master, normalMessage.bizActionUid == normalMessage.targetUid)
-
-                setImageView(normalMessage.bizActionUserData?.avatarUrl, holder.getView(R.id.message_user_icon), isCircle = true)
+                bindActor(holder, normalMessage)
+                holder.setVisible(R.id.user_video_master, normalMessage.bizActionUid == normalMessage.targetUid)
 
                 val coverImgPath = normalMessage.relVideoData?.coverImg?.coverImgPath
                 setImageView(coverImgPath, holder.getView(com.bytesflow.musicvideoplus.duoshan.R.id.video_thumbnail))
 
-                // Only readStatus 1 counts as read. A status of 0, or any other value, gets the
-                // unread colour.
-                if (normalMessage.readStatus == MESSAGE_ITEM_READ){
-                    holder.itemView.setBackgroundResource(R.color.message_read_bg)
-                }else{
-                    holder.itemView.setBackgroundResource(R.color.message_not_read_bg)
-                }
-
-                holder.setVisible(R.id.user_isread, normalMessage.readStatus == MESSAGE_ITEM_UNREAD)
+                bindReadState(holder, normalMessage)
             }
 
             // Follow rows have no video, so they set no cover image and no master badge.
@@ -106,17 +104,8 @@
 
                 holder.setText(R.id.user_des, "开始关注你了")
 
-                if (followMessage.readStatus == MESSAGE_ITEM_READ){
-                    holder.itemView.setBackgroundResource(R.color.message_read_bg)
-                }else{
-                    holder.itemView.setBackgroundResource(R.color.message_not_read_bg)
-                }
-
-                holder.setText(R.id.user_name, followMessage.bizActionUserData?.nickName)
-                        .setText(R.id.user_time, followMessage.createTimeDesc.ifEmpty { "刚刚" })
-                        .setVisible(R.id.user_isread, followMessage.readStatus != MESSAGE_ITEM_READ)
-
-                setImageView(followMessage.bizActionUserData?.avatarUrl, holder.getView(R.id.message_user_icon), isCircle = true)
+                bindActor(holder, followMessage)
+                bindReadState(holder, followMessage)
             }
 
             Constants.InMessageTabType.COMMENT.tabtype -> {
@@ -126,18 +115,9 @@
                 // comment-on-work wording.
                 holder.setText(R.id.user_des, if (commentMessage.msgSubType == 402) "回复了你的评论" else "评论了你的作品")
 
-                if (commentMessage.readStatus == MESSAGE_ITEM_READ){
-                    holder.itemView.setBackgroundResource(R.color.message_read_bg)
-                }else{
-                    holder.itemView.setBackgroundResource(R.color.message_not_read_bg)
-                }
-
-                holder.setText(R.id.user_name, commentMessage.bizActionUserData?.nickName)
-                        .setText(R.id.user_time, commentMessage.createTimeDesc.ifEmpty { "刚刚" })
-                        .setVisible(R.id.user_isread, commentMessage.readStatus != MESSAGE_ITEM_READ)
-                        .setVisible(R.id.user_video_master, commentMessage.bizActionUid == commentMessage.targetUid)
-
-                setImageView(commentMessage.bizActionUserData?.avatarUrl, holder.getView(R.id.message_user_icon), isCircle = true)
+                bindActor(holder, commentMessage)
+                bindReadState(holder, commentMessage)
+                holder.setVisible(R.id.user_video_master, commentMessage.bizActionUid == commentMessage.targetUid)
 
                 val coverImgPath = commentMessage.relVideoData?.coverImg?.coverImgPath
                 setImageView(coverImgPath, holder.getView(com.bytesflow.musicvideoplus.duoshan.R.id.video_thumbnail))
@@ -167,6 +147,37 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Fills in who acted and when: the actor's name, the time text and the round avatar. It
+     * touches only views that the rows of every tab have, so each branch of convert can call it.
+     */
+    private fun bindActor(holder: BaseViewHolder, message: NormalMessage) {
+        val actor = message.bizActionUserData
+        // Falls back to the fixed name when either the user data or its nickName is null.
+        holder.setText(R.id.user_name, actor?.nickName ?: DEFAULT_USER_NAME)
+
+        // An empty description and a missing one both read as "just now".
+        val timeDesc = message.createTimeDesc?.ifEmpty { DEFAULT_TIME_DESC } ?: DEFAULT_TIME_DESC
+        holder.setText(R.id.user_time, timeDesc)
+
+        setImageView(actor?.avatarUrl, holder.getView(R.id.message_user_icon), isCircle = true)
+    }
+
+    /**
+     * Sets the row background and the unread dot from the same check, so they always agree.
+     * Only MESSAGE_ITEM_READ counts as read. Any other status, known or not, is shown as unread.
+     */
+    private fun bindReadState(holder: BaseViewHolder, message: NormalMessage) {
+        val isRead = message.readStatus == MESSAGE_ITEM_READ
+        if (isRead){
+            holder.itemView.setBackgroundResource(R.color.message_read_bg)
+        }else{
+            holder.itemView.setBackgroundResource(R.color.message_not_read_bg)
+        }
+
+        holder.setVisible(R.id.user_isread, !isRead)
     }
 
     /**
